The feedback a user gets after saving the profile is fixed. Every screen except registration toasts "保存成功", and a rejected save always toasts the server's message. A screen that wants other wording, no success toast, or the rejection text next to the form cannot have it.

Let the code that starts a save choose the success text or turn it off, and optionally receive the server's message instead of a toast. Saves that ask for nothing must behave as today, and registration stays silent on success. If the reply also sends the user to the main screen, keep the toast.

Both messages are decided inside the callback at present. onSuccess shows the literal "保存成功" whenever the current activity is not NewRegisterInformationPerfectionActivity, and onResponse toasts getServerMsg() for any unsuccessful body whose message is not empty. The constructor takes only the view module, so whoever starts the save has no way to influence either one. The registration check is already one special case for a screen that wants different feedback, and handling the next such screen the same way would mean another activity class named in that condition.

I prefer to put the choice on the constructor. Each instance is built for a particular view module, so the construction site is where the wanted feedback is known. Two optional parameters are enough: a nullable success text that defaults to the present literal, and a nullable function that receives the server message and defaults to null. The alternative is to extend the activity check, but that ties the callback to more screens and still cannot put a message next to a form. Another route is a new observable field on FinishUserInfoViewModule, but that changes a second class and would make every observer deal with a value most of them do not want.

Existing construction keeps compiling because both new parameters have defaults and come after viewModule. FinishUserInfoListener takes a FinishUserInfoCallback as its owner, so the class name and the internal viewModule property have to stay as they are, and they do. The constructor is probably called from FinishUserInfoViewModule, and passing that one argument still gives the old texts and the old toasts.

For the success text, null and the empty string should both mean no toast, so I test it with TextUtils.isEmpty. The registration check stays in the same condition, which means a custom text is also suppressed on that screen. With the default on an ordinary screen, the toast reads "保存成功" before and after. With null passed, the present code cannot be told to stay quiet, whereas the new condition is false and nothing is shown. The request for fresh user info follows that block in either case, so turning the toast off does not affect the refresh.

The server message needs more care because of code 4275. That code starts MainActivity, and the isSuccess check still runs afterwards. If the message went to a handler that writes into the form, the user would already be on the way to another screen and would probably never read it, while a toast is still seen there. So I keep the result of the 4275 comparison in a local value and use the toast whenever it is true, even if a handler was supplied. Take an unsuccessful body with code 1001 and the message "昵称已存在". Today it is always toasted. With the change it is toasted when no handler is given, and passed to the handler when there is one. The same message with code 4275 is toasted in both versions.

An empty or missing message still produces nothing, and the handler is not called for it, so it can take a non-null String. The handler runs inside the existing try block, whose catch discards every Exception. A handler that throws one will therefore fail silently, just as a failing toast call does now. I leave that catch alone, since changing it would alter how a null body is treated: the !! on isSuccess() throws there, and the exception is swallowed.

Tests should pin down the default construction first: "保存成功" on an ordinary screen, silence on the registration screen, and a toast for a rejected save. Then they should cover a custom text, null and an empty text. For the handler, the cases are an ordinary unsuccessful code, where it gets the message once and no toast appears, code 4275, where only the toast appears, and an empty server message, where neither happens. The opening comment also has to mention these choices, because it describes the toasts as if whoever creates the callback had no say in them.

@@ -4,7 +4,8 @@
  * then requests fresh user info; FinishUserInfoListener sets both finish flags to true once that
  * refresh succeeds. On failure both flags become false. onResponse separately inspects the raw
  * body, opening MainActivity for one result code and toasting the server message of an
- * unsuccessful result.
+ * unsuccessful result. Whoever creates the callback may replace or drop the success text, and may
+ * receive the server message instead of having it toasted.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -20,7 +21,17 @@
 import unnamed.ActivityTracker
 import unnamed.RoarCallback
 
-class FinishUserInfoCallback internal constructor(internal val viewModule: FinishUserInfoViewModule) :
+/**
+ * @param savedMessage text toasted after a successful save; null or empty shows no toast.
+ * NewRegisterInformationPerfectionActivity never gets this toast, whatever the text is.
+ * @param onServerMessage receives the non-empty server message of an unsuccessful result in place
+ * of the toast. It is not called when the same result opens MainActivity.
+ */
+class FinishUserInfoCallback internal constructor(
+    internal val viewModule: FinishUserInfoViewModule,
+    private val savedMessage: String? = "保存成功",
+    private val onServerMessage: ((String) -> Unit)? = null
+) :
     RoarCallback<BaseResult>() {
 
     override fun onFail(errorCode: Int) {
@@ -32,8 +43,10 @@
     override fun onSuccess(result: BaseResult) {
         super.onSuccess(result)
         val currentActivity = ActivityTracker.instance().currentActivity
-        if (currentActivity !is NewRegisterInformationPerfectionActivity) {
-            ToastUtils.showToast("保存成功")
+        if (currentActivity !is NewRegisterInformationPerfectionActivity
+            && !TextUtils.isEmpty(savedMessage)
+        ) {
+            ToastUtils.showToast(savedMessage)
         }
         // The finish flags are not set here; they wait until the refreshed user info arrives.
         UserHelper.requestUserInfo(FinishUserInfoListener(this))
@@ -49,7 +62,8 @@
         try {
             // When the body code equals 4275, MainActivity is started from the current activity;
             // the isSuccess check below still runs afterwards.
-            if (response.body()?.getCode() == 4275) {
+            val opensMain = response.body()?.getCode() == 4275
+            if (opensMain) {
                 ActivityTracker.instance().currentActivity.startActivity(
                     Intent(
                         ActivityTracker.instance().currentActivity,
@@ -58,9 +72,20 @@
                 )
             }
             if (!response.body()?.isSuccess()!!) {
-                if (!TextUtils.isEmpty(response.body()?.getServerMsg()))
-                    ToastUtils.showToast(response.body()?.getServerMsg())
+                val serverMsg = response.body()?.getServerMsg()
+                if (serverMsg != null && !TextUtils.isEmpty(serverMsg))
+                    showServerMessage(serverMsg, opensMain)
             }
         }catch (e:Exception){}
     }
+
+    private fun showServerMessage(message: String, opensMain: Boolean) {
+        val handler = onServerMessage
+        // A toast stays readable over MainActivity; a message on the screen being left does not.
+        if (handler == null || opensMain) {
+            ToastUtils.showToast(message)
+        } else {
+            handler(message)
+        }
+    }
 }
